In LaneLineView, the code that builds a lane cell is much longer than what it decides. The pulse for a recommended lane is spelled out twice, although the class already has a general fade loop. The lane's position is first turned into a numeric state, and that state is then decoded into near-identical corner lists. The right-gap rule also appears twice. Please simplify this so each rule is stated once and is easy to adjust safely. Recommended, non-recommended and single-lane rows must look and animate as they do now, and nothing may change for subclasses or callers.

The method that builds a lane cell, generateLaneLineView, settles three small questions: whether the cell needs a gap on its right, whether it is highlighted, and which corners of the highlight are rounded. Each answer is a line or two of logic, yet most of the method's length goes into expressing them. The weakness is that the same facts are written down several times, so a later adjustment has to be made consistently in each copy.

The clearest copy is the pulse. For a highlighted cell the method creates toBig and toSmall for the image, assigns both to the view and attaches a listener to each so that one animation starts the other. It then repeats the same six statements for the cover under the names toBackgroundBig and toBackgroundSmall, with 0.6 in place of 0.2. The class already has startAlphaAnimationLoop, whose own comment says it is the same two-animation loop for any view and alpha range. The duplication therefore has a ready home, and no new helper is needed.

The second awkward part is setUIState. The lane index is mapped to 2 for the leftmost, 3 for the rightmost and 1 for an inner lane, while a lane that is not highlighted gets 0. A later check turns any non-zero state into 4 when the row has one lane. Another when then unpacks the number into a visibility and a list of radii. The codes need a comment to be readable, and four of the five branches set the visibility to VISIBLE.

What the codes really encode is two independent facts: whether the cell is at the left end and whether it is at the right end. State 4 exists only because a when on the lane index can pick just one branch, and with a single lane index 0 is both ends. If I compute a left radius and a right radius separately, the single lane needs no special treatment, because both conditions hold at once. That removes the need for the correction step as well as the codes.

Take a row of three lanes and a subclass radius of 12. Today lane 0 becomes state 2 and gets the radii 12, 12, 0, 0, 0, 0, 12, 12; lane 2 becomes state 3 and gets 0, 0, 12, 12, 12, 12, 0, 0. With the two-radius form, lane 0 has left 12 and right 0, and lane 2 has left 0 and right 12. Laid out in the order top-left, top-right, bottom-right, bottom-left, these give exactly the same two arrays.

For a row of one lane with the same radius, the present code first picks state 2, then overwrites it with 4 and fills all eight values with 12. In the new form lane 0 is the first lane and also equals laneImageCount - 1, so both radii are 12 and the array is again eight times 12. This is the case most likely to be broken by a careless rewrite, so I want it to follow directly from the conditions instead of from a separate branch.

The inner lane is the one place where the calls differ slightly. State 1 shows the cover and never assigns cornerRadii, whereas the new form assigns eight zeros. A GradientDrawable with all-zero radii is still a plain rectangle, so the cell looks the same. The existing code already passes zero radii for the end lanes whenever getRadius returns 0, as its comment notes. I could guard the assignment to skip inner lanes, but that would bring back a position branch just to avoid a harmless value.

I also considered keeping the state and giving the numbers names, either as constants or an enum. That would make the code more readable, but it would keep the encode-then-decode structure and the three written-out radius lists. Since nothing but the when that follows consumes the state, removing it is better than naming it. Visibility then belongs directly in the two branches of the highlight condition: VISIBLE when highlighted, GONE otherwise.

The right-gap rule is the third repetition. Both the path that creates a cell and the path that resizes a reused one nest the check for not being the last lane around the check for being recommended, then set rightMargin to the divider width. I compute that decision once, next to the sizes, and let both paths test it. The last-lane comparison becomes a local value too, because the right corner radius asks the same question.

The gap decision must stay separate from the highlight decision. The highlight also applies when the lane-line debug setting is on, but the margin looks only at isLaneRecommend. Merging the two would add margins to every non-last cell in debug mode, which would be a layout change. So the gap value uses only the recommended flag and the position, and the condition with the debug setting stays as it is.

There is another existing trait I leave alone: a reused cell has its margin touched only when its size level differs from its tag, and the margin is only ever set, not cleared. That may deserve its own look, but fixing it here would change what appears on screen under the cover of a cleanup. The condition moves to one place, while the moments at which the margin is written remain the same two.

The order of work for a highlighted cell also holds. The image loop is set up before the cover loop, each with the same start and end alphas as now, so a subclass that overrides createAlphaAnimation should see the same requests in the same order. The radius is still read once per cell, only converted to a float at that point, which spares the repeated toFloat calls. The gradient is still given to the cover afterwards, whether or not the cover is shown.

Two subclasses build on this view, one for a dashboard and one for a cruise screen, and a test constructs the view directly and calls updateLaneLines. None of them has to change: no signature moves, and everything I introduce is local to the private method. The comment on startAlphaAnimationLoop does need to change, because it describes itself as a sibling of a loop that generateLaneLineView will no longer contain. It should explain the mutual restart itself and say that recommended lanes use it.

A test worth having would subclass the view with a non-zero radius and check the cover drawable's radii for the first, middle and last of three recommended lanes and for a single lane, along with GONE for a lane that is not recommended. It should also check that a recommended first lane has a right margin equal to the divider width and that a recommended last lane has none. Those cases cover every corner and visibility branch that is being folded together, so they would catch a swapped side or a lost single-lane case.

@@ -491,6 +491,10 @@
         val viewWidth = getLaneLineImageWidth(laneImageSize)
         val viewHeight = getLaneLineImageHeight(laneImageSize)
         val followHeight = getFollowLayoutHeight(laneImageSize)
+        val isLastLane = lane == laneImageCount - 1
+        // A recommended lane that is not the last gets a right margin on its cell, keeping a gap
+        // where updateLaneLines adds no divider.
+        val needsRightGap = isLaneRecommend && !isLastLane
 
         var lineViewCache = this.lineViewCache
         if (lineViewCache == null) {
@@ -520,13 +524,9 @@
             lpImg.leftMargin = lpImg.rightMargin
             lpImg.addRule(RelativeLayout.CENTER_IN_PARENT)
             navLineImageView.layoutParams = lpImg
-            // A recommended lane that is not the last gets a right margin on its cell, keeping a
-            // gap where updateLaneLines adds no divider.
-            if (lane != laneImageCount - 1) {
-                if (isLaneRecommend) {
-                    //车道虚线适配
-                    lpLin.rightMargin = getDividerWidth()
-                }
+            if (needsRightGap) {
+                //车道虚线适配
+                lpLin.rightMargin = getDividerWidth()
             }
             lineLayout.layoutParams = lpLin
             lineLayout.tag = laneImageSize
@@ -541,11 +541,9 @@
                 val lpLin = lineLayout.layoutParams as LayoutParams
                 lpLin.width = viewWidth
                 lpLin.height = followHeight
-                if (lane != laneImageCount - 1) {
-                    if (isLaneRecommend) {
-                        //车道虚线适配
-                        lpLin.rightMargin = getDividerWidth()
-                    }
+                if (needsRightGap) {
+                    //车道虚线适配
+                    lpLin.rightMargin = getDividerWidth()
                 }
                 lineLayout.layoutParams = lpLin
             }
@@ -557,7 +555,7 @@
         navLineImageView.clearAnimation()
 
         navLineImageView.setImageDrawable(laneColorDrawale)
-        val radius = getRadius()
+        val radius = getRadius().toFloat()
         val shaderTranStartColor = Color.parseColor("#00FFFFFF")
         val shaderSolidStartColor = Color.parseColor("#4DFFFFFF")
         val clearBg = shaderTranStartColor
@@ -575,103 +573,28 @@
                 "车道线推荐 ： " + isLaneRecommend + "工程模式设置：" + BNSettingManager.isLaneLineDebugEnabled()
             )
         }
-        var setUIState: Int
         // The lane-line debug setting makes every lane behave as recommended.
         if (isLaneRecommend || BNSettingManager.isLaneLineDebugEnabled()) {//可执行道路
             // The image pulses between full and 0.2 alpha, and the cover between full and 0.6.
-            // Each pair of listeners restarts the other animation, so the fade keeps looping.
-            val toBig: Animation = createAlphaAnimation(1f, 0.2f)
-            val toSmall: Animation = createAlphaAnimation(0.2f, 1f)
-            navLineImageView.animation = toBig
-            navLineImageView.animation = toSmall
-            toBig.setAnimationListener(LoopAnimationListener(navLineImageView, toSmall))
-            toSmall.setAnimationListener(ReverseLoopAnimationListener(navLineImageView, toBig))
-
-            val toBackgroundBig: Animation = createAlphaAnimation(1f, 0.6f)
-            val toBackgroundSmall: Animation = createAlphaAnimation(0.6f, 1f)
-            coverRlView.animation = toBackgroundBig
-            coverRlView.animation = toBackgroundSmall
-            toBackgroundBig.setAnimationListener(LoopAnimationListener(coverRlView, toBackgroundSmall))
-            toBackgroundSmall.setAnimationListener(ReverseLoopAnimationListener(coverRlView, toBackgroundBig))
-            // State codes used below: 0 not recommended, 1 inner, 2 leftmost, 3 rightmost, 4
-            // single lane.
-            when (lane) {
-                0 -> {
-                    //最左
-                    setUIState = 2
-                }
-
-                laneImageCount - 1 -> {
-                    //最右
-                    setUIState = 3
-                }
-
-                else -> {
-                    //内侧
-                    setUIState = 1
-                }
-            }
+            startAlphaAnimationLoop(navLineImageView, 1f, 0.2f)
+            startAlphaAnimationLoop(coverRlView, 1f, 0.6f)
+
+            // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            // The leftmost lane rounds its left side, the rightmost its right side, a single lane
+            // both, and inner lanes neither. With the base getRadius of 0, no corner is visibly
+            // rounded.
+            val leftRadius = if (lane == 0) radius else 0f
+            val rightRadius = if (isLastLane) radius else 0f
+            backgroundShader.cornerRadii = floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+            coverRlView.visibility = VISIBLE
         } else {
             //不推荐
-            setUIState = 0
-        }
-
-        // A single lane is both first and last, so its state becomes 4 and all four corners are
-        // rounded.
-        if (setUIState != 0 && laneImageCount == 1) {
-            //单车道
-            setUIState = 4
-        }
-
-        when (setUIState) {
-            1 -> {
-                coverRlView.visibility = VISIBLE
-            }
-
-            2 -> {
-                coverRlView.visibility = VISIBLE
-                // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so this rounds only the left side; state 3 rounds only the right.
-                // With the base getRadius of 0, no corner is visibly rounded.
-                backgroundShader.cornerRadii = floatArrayOf(
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    radius.toFloat(),
-                    radius.toFloat()
-                )
-            }
-
-            3 -> {
-                coverRlView.visibility = VISIBLE
-                backgroundShader.cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    0f, 0f
-                )
-            }
-
-            4 -> {
-                coverRlView.visibility = VISIBLE
-                backgroundShader.cornerRadii = floatArrayOf(
-                    radius.toFloat(), radius.toFloat(),
-                    radius.toFloat(), radius.toFloat(),
-                    radius.toFloat(), radius.toFloat(),
-                    radius.toFloat(), radius.toFloat()
-                )
-            }
-
-            else -> {
-                // Non-recommended lanes hide the cover; state 1 keeps it visible with square
-                // corners.
-                coverRlView.visibility = GONE
-            }
+            coverRlView.visibility = GONE
         }
         // The gradient is set even when the cover is hidden, replacing whatever a reused cell
         // showed before.
@@ -694,7 +617,8 @@
     }
 
     /**
-     * Same two-animation loop as in generateLaneLineView, for any view and alpha range.
+     * Fades any view back and forth between start and end: each animation's listener starts the
+     * other one, so the fade keeps looping. generateLaneLineView uses it for recommended lanes.
      */
     fun startAlphaAnimationLoop(view: View, start: Float, end: Float) {
         val toBig: Animation = createAlphaAnimation(start, end)
